The vendor address bean splits each phone number into an area/city code and a local number. Callers can supply or replace those parts for the main phone and the fax, but not for the alternate phone or the mobile phone. For those two, the values can only come from parsed XML. Code that builds or corrects an address record before writing it out therefore cannot fill in alternate or mobile phone parts. These four values should be settable the same way the main phone and fax parts already are, with the same rule that a null argument changes nothing.

Today the bean has setters for only a handful of fields: setCntryCd, setPhnAreaCityCd, setPhnLoclNbr, setFaxAreaCityCd and setFaxLoclNbr. Each one assigns its argument to the field only when the argument is non-null. A setter can therefore provide or replace a value but never put the field back to "not set". The comment above the alternate phone getters says so directly: from getAltPhnActyCd down to getAfaxUseFlg the fields have getters only, and their values come solely from processNode or setAttributes.

The gap follows from that. The alternate phone and the mobile phone have the same split into area/city code and local number as the main phone and fax: _altPhnActyCd with _altPhnLoclNbr, and _mblPhnActyCd with _mblPhnLoclNbr. A caller that builds a bean with the no-argument constructor and sets the main phone parts has no way to set these. The fields are package-private, so classes in the same package could assign them directly. Anything outside the package cannot, and even inside it, direct assignment skips the null-ignoring rule the other setters keep.

I want four setters, setAltPhnActyCd, setAltPhnLoclNbr, setMblPhnActyCd and setMblPhnLoclNbr. Each is written exactly like setPhnLoclNbr: a single if on the argument being non-null, then the assignment. Each goes directly after its getter, the same placement the existing setters use. Keeping the null-ignoring behaviour matters for consistency. A caller that passes through values it may not have should not accidentally wipe one that came from parsed input. It also keeps the getters' meaning intact, since a null field still means the attribute was never supplied.

I consider a generic setter that takes an attribute name and a value. The file avoids that style everywhere else, though. Every field has its own typed getter and its own ATTR_ constant, and a name-based setter would need a long chain of comparisons for no gain. I also consider adding setters for the beeper and host afax parts in the same pass. I leave them out because nothing in the present setters groups them with the phone and fax numbers, and the alternate and mobile numbers are the ones that mirror the existing pairs exactly.

Two comments become false and have to change. The doc comment on setCntryCd says only cntry_cd and the four phone and fax area and local fields have setters. It needs to name the alternate and mobile phone parts as well. The comment above getAltPhnActyCd says everything from there to getAfaxUseFlg has getters only. It has to list the four exceptions and say the rest still come only from parsing.

For edge cases, passing null to any of the new setters leaves the field as it was. On a fresh bean, the getter then still throws AttributeNotSetException with the message "alt_phn_acty_cd not set" or the matching attribute name. The setters do not touch _altPhnNbr or _mblPhnLoclNbr's neighbours. Setting the mobile local number says nothing about the mobile area code, just as setPhnAreaCityCd leaves phn_nbr alone. A later processNode or setAttributes call probably still reassigns these fields from its input, as it does for the main phone parts, so a value set by hand does not survive a re-parse. That is the same as for the existing setters.

As an example, take a new MvndrAddrBean and call setMblPhnLoclNbr("5550100"). Today that method does not exist, so getMblPhnLoclNbr can only throw "mbl_phn_locl_nbr not set". Afterwards, getMblPhnLoclNbr returns "5550100", and toString probably includes mbl_phn_locl_nbr='5550100' through the existing escaped-string branch. Then call setMblPhnLoclNbr(null): the getter still returns "5550100". For the alternate phone, setAltPhnActyCd("312") on a bean parsed from an element with alt_phn_acty_cd='773' replaces "773" with "312".

A test should pin down four things. The getter returns the set value for each of the four new setters. A null argument neither clears nor changes a previously set or parsed value. Setting one part leaves the other part of the same number unset. The existing getters and setters behave as before, and callers that construct beans from nodes see no difference, since only new methods and comments are involved.

@@ -352,9 +352,9 @@
         return _cntryCd;
     }
     /**
-     * Only cntry_cd and the four phone and fax area and local fields have setters in this class. A
-     * null argument is ignored, so a setter can supply or replace a value but never clear one back
-     * to "not set".
+     * Only cntry_cd and the area and local fields of the phone, fax, alternate phone and mobile
+     * phone numbers have setters in this class. A null argument is ignored, so a setter can supply
+     * or replace a value but never clear one back to "not set".
      */
     public void setCntryCd(String cntryCd) {
         if (cntryCd != null) {
@@ -514,8 +514,9 @@
         }
     }
     /**
-     * From here down to getAfaxUseFlg the fields have getters only, so their values come solely
-     * from processNode or setAttributes.
+     * From here down to getAfaxUseFlg the fields have getters only, except the alternate and
+     * mobile phone area and local parts, whose setters follow the same null-ignoring rule as the
+     * ones above. The other fields get their values solely from processNode or setAttributes.
      */
     public String getAltPhnActyCd() 
             throws AttributeNotSetException {
@@ -523,12 +524,22 @@
             throw new AttributeNotSetException(ATTR_altPhnActyCd + " not set");
         return _altPhnActyCd;
     }
+    public void setAltPhnActyCd(String altPhnActyCd) {
+        if (altPhnActyCd != null) {
+            _altPhnActyCd = altPhnActyCd;
+        }
+    }
     public String getAltPhnLoclNbr() 
             throws AttributeNotSetException {
         if (_altPhnLoclNbr == null)
             throw new AttributeNotSetException(ATTR_altPhnLoclNbr + " not set");
         return _altPhnLoclNbr;
     }
+    public void setAltPhnLoclNbr(String altPhnLoclNbr) {
+        if (altPhnLoclNbr != null) {
+            _altPhnLoclNbr = altPhnLoclNbr;
+        }
+    }
     public String getBprPhnActyCd() 
             throws AttributeNotSetException {
         if (_bprPhnActyCd == null)
@@ -565,11 +576,21 @@
             throw new AttributeNotSetException(ATTR_mblPhnActyCd + " not set");
         return _mblPhnActyCd;
     }
+    public void setMblPhnActyCd(String mblPhnActyCd) {
+        if (mblPhnActyCd != null) {
+            _mblPhnActyCd = mblPhnActyCd;
+        }
+    }
     public String getMblPhnLoclNbr() 
             throws AttributeNotSetException {
         if (_mblPhnLoclNbr == null)
             throw new AttributeNotSetException(ATTR_mblPhnLoclNbr + " not set");
         return _mblPhnLoclNbr;
+    }
+    public void setMblPhnLoclNbr(String mblPhnLoclNbr) {
+        if (mblPhnLoclNbr != null) {
+            _mblPhnLoclNbr = mblPhnLoclNbr;
+        }
     }
     public String getAfaxUseFlg() 
             throws AttributeNotSetException {
